A single data load can fire the same repository fetch several times at once. Nothing stops a fetch from being queued twice: two Agenda navigation items queue the whole agenda set twice, and Sponsors and Exhibitors each queue the sponsors fetch. All of these copies then run concurrently. That wastes requests and lets identical writes race each other.

Each start should run every distinct repository fetch once, whatever navigation items the config returns. The order in which fetches are first queued should stay as it is, with the api settings fetch first. The load should still stop the service when everything has finished.

Each start command builds a fresh ArrayList of deferred Completables. It adds the api settings fetch first, then fetches the config. addConfigTasks may append a pulse tiles task and then asks for the navigation items. addNavigationTasks walks every item and appends one or more tasks for its content type. The list finally reaches onEventsLoaded, which merges it and stops the service once the merge completes. The class header already admits the weakness: it keeps no per-type flags, so content types that repeat add repeated fetches.

Duplicates come in through two routes in addNavigationTasks. The first is a content type that appears more than once in the navigation. Any contentType containing "MTPContentTypeAgenda" appends sessions, session locations, tracks, tags, tag groups and agenda sessions, so two agenda items append all six twice. The second is different content types that share a fetch. MTPContentTypeGeneralInfo and MTPContentTypeGeneralInfoMember both map to awaitGeneralInfo, and MTPContentTypeSponsors and MTPContentTypeExhibitors both map to awaitSponsors. An event with both a sponsors and an exhibitors screen therefore calls fetchSponsors twice at the same moment.

Completable.merge subscribes to every element, so each duplicate really is another network call. The repository probably writes each result into the same local store, so two identical concurrent writes can interleave in ways that depend on timing. There is nothing to gain from the copies: each callback completes its emitter regardless of the result, so a second copy gives no retry or fallback.

Take a navigation with two plain Agenda items. Today the merged list holds the api settings task plus twelve agenda fetches, thirteen in all, and fetchSessions runs twice. Now take one Agenda item, one AgendaSegments item and a Sponsors plus an Exhibitors item. Today that yields the api settings task, six plus seven agenda fetches and two sponsors fetches, sixteen tasks. After the change the first case gives seven tasks: api settings and the six agenda fetches. The second gives nine: api settings, the six agenda fetches, agenda segments once and sponsors once.

The key for deduplication has to be the repository fetch, not the content type. Deduplicating on content type would handle repeated Agenda items but would still run the sponsors fetch twice for Sponsors plus Exhibitors. It would also still run the agenda set twice for Agenda plus AgendaSegments, since those are different content types. So I give each fetch the service can run its own constant in a small private enum, Fetch, with one value per await method, api settings and pulse tiles included.

The header speaks of per-type flags, which suggests a row of boolean fields. I prefer to key the collection itself instead. Fields would be shared across start commands and would need resetting on every start. Starts can overlap because the service can be started again while a load is in flight. A map built inside onStartCommand and captured by the callbacks keeps the state per start, just as the list does today.

The map is a LinkedHashMap<Fetch, Completable>. An EnumMap would iterate in declaration order rather than the order in which tasks were added. The existing comment promises that the api settings fetch is always the first task, and I want the subscription order to match today's order of first appearance. A LinkedHashMap gives that directly. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey check followed by put. A small static helper, addTask, does that check and wraps the source with Completable.create. The source is typed as CompletableOnSubscribe, which the existing method references such as this::awaitSessions already satisfy, so that type needs a new import.

onEventsLoaded casts result.value to List<Completable> and passes it to Completable.merge. I leave that method alone and keep what it receives as a list. A second helper, toTaskList, copies the map's values into a new ArrayList, and both addConfigTasks and addNavigationTasks deliver that. The documentation on onEventsLoaded, which says result.value is the task list from those two methods, therefore stays true. The empty-list branch also behaves as before, though in practice the list is never empty because the api settings task is always present.

addConfigTasks changes only in its parameter type, the pulse tiles line and the final delivery. Its failure path still hands over a list holding just the api settings task, which matches its javadoc. The pulse condition on the home page layout is untouched. Since the pulse task is only ever added from there, the deduplication cannot change how it behaves, but routing it through addTask keeps every insertion consistent.

In addNavigationTasks the branch structure and every content-type comparison stay exactly as they are. equalsIgnoreCase stays where it is used, and contains stays for the agenda family. Only the tasks.add calls become addTask calls with the matching Fetch constant. An AgendaSegments item still adds the six agenda fetches plus agenda segments. If it follows a plain Agenda item, only the segments fetch is new. The javadoc example about twelve and seven fetches becomes false, so I rewrite it with the new counts. The note that the list is delivered even when the navigation fetch failed still holds.

The class header needs two mends. It describes one tasks list shared per start, which is now a map. It also says the service keeps no per-type flags and repeats fetches, and that sentence has to state the new rule: each repository fetch runs at most once per start.

Some edge cases. Navigation items whose content type matches none of the branches add nothing, as today. Deduplication is per start only: two overlapping starts still each run their own copy. That case also involves the single disposable field being overwritten and stopSelf ending the service for both starts. Those are separate concerns and I keep them out of this change. A null contentType would throw from equalsIgnoreCase exactly as it does now; I do not touch that.

No caller outside the service depends on the private methods whose signatures change. The component only injects dataRepository, and that field keeps its name, type and visibility, so the injection code in the generated component still compiles unchanged. The repository interface is called exactly as before: the same fetch methods, with the same callbacks.

A test should build a fake repository that counts calls. It should drive a start with a config whose layout is "pulse" and navigation items of Agenda, AgendaSegments, Sponsors, Exhibitors, GeneralInfo and GeneralInfoMember. The assertions are these: every fetch method is called exactly once, including fetchAgendaSegments and fetchPulseTiles; fetchApiSettings is subscribed first; and the service stops after all callbacks complete. A second case, with a failing config fetch, should show only fetchApiSettings being called and the service still stopping.

@@ -3,9 +3,9 @@
  * navigation items, builds a list of deferred repository fetches from them, runs them all at once
  * and then stops the service. It follows the same callback chain as the repeating refresh
  * (fetchFusionConfig, addConfigTasks, fetchAllNavigationItems, addNavigationTasks,
- * onEventsLoaded), with one tasks list shared per start. It posts no notification, sets no alarm
- * and does not read the update interval from the config. It also keeps no per-type flags, so
- * content types that repeat add repeated fetches.
+ * onEventsLoaded), with one task map shared per start. It posts no notification, sets no alarm
+ * and does not read the update interval from the config. Each repository fetch is added at most
+ * once per start, so content types that repeat, or that share a fetch, run that fetch only once.
  */
 package com.zensanor.services.data;
 
@@ -23,11 +23,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,28 @@
      * completes or the service is destroyed.
      */
     private Disposable disposable;
+
+    /**
+     * The repository fetches a load can run; each one is added at most once per start.
+     */
+    private enum Fetch {
+        API_SETTINGS,
+        PULSE_TILES,
+        GENERAL_INFO,
+        SESSIONS,
+        SESSION_LOCATIONS,
+        TRACKS,
+        TAGS,
+        TAG_GROUPS,
+        AGENDA_SESSIONS,
+        AGENDA_SEGMENTS,
+        ATTENDEES,
+        CONVO_COMMENTS,
+        SPONSORS,
+        NOTIFICATIONS,
+        FLOOR_PLANS,
+        SPEAKERS
+    }
 
     @Override
     public void onCreate() {
@@ -66,11 +91,12 @@
         super.onStartCommand(intent, flags, startId);
 
         final ResultCallback completeObserver = this::onEventsLoaded;
-        final List<Completable> tasks = new ArrayList<>();
+        // Keyed by fetch so each one is queued once; insertion order is kept for the merge.
+        final Map<Fetch, Completable> tasks = new LinkedHashMap<>();
         final ResultCallback configObserver = result -> addConfigTasks(tasks, completeObserver, result);
         // The api settings fetch is always the first task; Completable.create defers each fetch
         // until merge subscribes.
-        tasks.add(Completable.create(this::awaitApiSettings));
+        addTask(tasks, Fetch.API_SETTINGS, this::awaitApiSettings);
         dataRepository.fetchFusionConfig(configObserver);
 
         // Sticky, so the system may restart the service after a kill, which runs the load again.
@@ -105,6 +131,24 @@
         stopSelf();
     }
 
+    /**
+     * Adds the fetch under its kind unless that kind is already present, so the first occurrence
+     * keeps its place in the order and later ones are ignored.
+     */
+    private static void addTask(Map<Fetch, Completable> tasks, Fetch fetch, CompletableOnSubscribe source) {
+        if (!tasks.containsKey(fetch)) {
+            tasks.put(fetch, Completable.create(source));
+        }
+    }
+
+    /**
+     * Copies the distinct fetches, in the order they were first added, into the list that
+     * onEventsLoaded merges.
+     */
+    private static List<Completable> toTaskList(Map<Fetch, Completable> tasks) {
+        return new ArrayList<>(tasks.values());
+    }
+
     private void awaitApiSettings(final CompletableEmitter emitter) {
         final ResultCallback emitOnNext = result -> onApiSettingsFetched(emitter, result);
         dataRepository.fetchApiSettings(emitOnNext);
@@ -123,12 +167,12 @@
      * navigation fetch and returns. If the config fetch fails, the list goes straight to
      * onEventsLoaded holding only the api settings task.
      */
-    private void addConfigTasks(List<Completable> tasks, ResultCallback emitter, Result result) {
+    private void addConfigTasks(Map<Fetch, Completable> tasks, ResultCallback emitter, Result result) {
         if (result.isSuccess()) {
             FusionConfigModel fusionConfig = (FusionConfigModel) result.value;
             if (fusionConfig.getHomePageConfig() != null && fusionConfig.getHomePageConfig().getLayout() != null &&
                     (fusionConfig.getHomePageConfig().getLayout().equalsIgnoreCase("pulse") || fusionConfig.getHomePageConfig().getLayout().equalsIgnoreCase("offsetPulse"))) {
-                tasks.add(Completable.create(this::awaitPulseTiles));
+                addTask(tasks, Fetch.PULSE_TILES, this::awaitPulseTiles);
             }
 
             ResultCallback addNavigationTasks = result1 -> addNavigationTasks(tasks, emitter, result1);
@@ -136,7 +180,7 @@
             return;
         }
 
-        emitter.onComplete(Result.success(tasks));
+        emitter.onComplete(Result.success(toTaskList(tasks)));
     }
 
     private void awaitPulseTiles(final CompletableEmitter emitter) {
@@ -149,44 +193,45 @@
     }
 
     /**
-     * Adds tasks for each navigation item with no deduplication. Example: two Agenda items add
-     * twelve fetches, six each, and an AgendaSegments item adds seven. The list is delivered even
-     * if the navigation fetch failed.
-     */
-    private void addNavigationTasks(List<Completable> tasks, ResultCallback emitter, Result result) {
+     * Adds tasks for each navigation item, skipping any fetch already queued in this start.
+     * Example: two Agenda items add six fetches in total, and an AgendaSegments item after them
+     * adds only the segments fetch; Sponsors and Exhibitors share one sponsors fetch. The list is
+     * delivered even if the navigation fetch failed.
+     */
+    private void addNavigationTasks(Map<Fetch, Completable> tasks, ResultCallback emitter, Result result) {
         if (result.isSuccess()) {
             for (NavigationItem navigationItem : (List<NavigationItem>) result.value) {
                 final String contentType = navigationItem.getContentType();
                 if (contentType.equalsIgnoreCase("MTPContentTypeGeneralInfo") || contentType.equalsIgnoreCase("MTPContentTypeGeneralInfoMember")) {
-                    tasks.add(Completable.create(this::awaitGeneralInfo));
+                    addTask(tasks, Fetch.GENERAL_INFO, this::awaitGeneralInfo);
                 } else if (contentType.contains("MTPContentTypeAgenda")) {
-                    tasks.add(Completable.create(this::awaitSessions));
-                    tasks.add(Completable.create(this::awaitSessionLocations));
-                    tasks.add(Completable.create(this::awaitTracks));
-                    tasks.add(Completable.create(this::awaitTags));
-                    tasks.add(Completable.create(this::awaitTagGroups));
-                    tasks.add(Completable.create(this::awaitAgendaSessions));
+                    addTask(tasks, Fetch.SESSIONS, this::awaitSessions);
+                    addTask(tasks, Fetch.SESSION_LOCATIONS, this::awaitSessionLocations);
+                    addTask(tasks, Fetch.TRACKS, this::awaitTracks);
+                    addTask(tasks, Fetch.TAGS, this::awaitTags);
+                    addTask(tasks, Fetch.TAG_GROUPS, this::awaitTagGroups);
+                    addTask(tasks, Fetch.AGENDA_SESSIONS, this::awaitAgendaSessions);
 
                     if (contentType.equalsIgnoreCase("MTPContentTypeAgendaSegments")) {
-                        tasks.add(Completable.create(this::awaitAgendaSegments));
+                        addTask(tasks, Fetch.AGENDA_SEGMENTS, this::awaitAgendaSegments);
                     }
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeAttendees")) {
-                    tasks.add(Completable.create(this::awaitAttendees));
+                    addTask(tasks, Fetch.ATTENDEES, this::awaitAttendees);
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeConvoWall")) {
-                    tasks.add(Completable.create(this::awaitConvoComments));
+                    addTask(tasks, Fetch.CONVO_COMMENTS, this::awaitConvoComments);
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeSponsors") || contentType.equalsIgnoreCase("MTPContentTypeExhibitors")) {
-                    tasks.add(Completable.create(this::awaitSponsors));
+                    addTask(tasks, Fetch.SPONSORS, this::awaitSponsors);
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeNotifications")) {
-                    tasks.add(Completable.create(this::awaitNotifications));
+                    addTask(tasks, Fetch.NOTIFICATIONS, this::awaitNotifications);
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeMaps")) {
-                    tasks.add(Completable.create(this::awaitFloorPlans));
+                    addTask(tasks, Fetch.FLOOR_PLANS, this::awaitFloorPlans);
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeSpeakers")) {
-                    tasks.add(Completable.create(this::awaitSpeakers));
+                    addTask(tasks, Fetch.SPEAKERS, this::awaitSpeakers);
                 }
             }
         }
 
-        emitter.onComplete(Result.success(tasks));
+        emitter.onComplete(Result.success(toTaskList(tasks)));
     }
 
     /**
